Background music does not survive the activity going to the background. Every pause or stop throws the player away, and nothing remembers where the track was or whether it was playing. After returning, the music either stays silent or, when `first` is set, starts again from the beginning.

Music that was playing when the activity paused should come back on resume and continue from where it stopped, keeping its looping state. An explicit `stopMusic` call should still mean the music stays off and starts from the top next time.

Right now the shared static `MediaPlayer` is given up at three points: `stopMusic`, `onPause` and `onStop`. Each one runs the same reset, release and null sequence, and none records anything about the player before dropping it. The next call to `startMusic` finds `player` null, opens the asset again, prepares a new player and starts it at position zero. `onResume` calls `startMusic` only when the static `first` flag is true. Nothing in the class sets that flag, so with its default of false, returning from the background leaves the game silent.

The cause is that release on pause is treated the same as a deliberate stop, and those are different things. A deliberate stop means the game wants the music off. A pause means the system took the foreground away and the user expects the music to return the way it was. The class has no state for the second case.

I want to keep releasing on pause. Holding a prepared `MediaPlayer` while in the background keeps a decoder and a file descriptor open for nothing, and the current code deliberately frees them. The missing piece is to remember three facts at the moment of release: whether the player was playing, its current position in milliseconds, and whether it was already looping. These go in new static fields next to `player`. They have to be static for the same reason `player` is static: the music outlives any single activity instance.

Another option is to call `pause()` in `onPause` and `start()` in `onResume`. That avoids rebuilding the player, but `onStop` also releases, and `onStop` always follows `onPause` when the activity goes fully to the background. The player would be gone anyway in the common case, so the position has to be saved no matter what. Saving it in one place and rebuilding through the existing `startMusic` path is simpler than supporting two recovery routes.

To stop the three release sites from drifting apart, I am moving the reset, release and null sequence into a private static helper that takes a flag saying whether to remember the state. `onPause` and `onStop` pass true. `stopMusic` passes false and also clears any saved state first, so an explicit stop is not undone by the next resume. The `try`/`catch` in `onPause` and `onStop` stays, so any exception from the player still cannot break the lifecycle call.

Inside the helper, `isPlaying`, `getCurrentPosition` and `isLooping` can throw `IllegalStateException` if the player is in an error state. That can happen, for example, after an `IOException` in `startMusic` leaves an unprepared player in the static field. In that case I clear the saved state and let the next start begin from the top. The release still has to happen, so the state reads are wrapped separately from the reset and release.

The `onStop` ordering needs care. Normally `onPause` has already released the player and set `player` to null. When `onStop` then runs, the helper sees null and does nothing, so it does not overwrite the state `onPause` saved. If `onStop` did reset the saved state unconditionally, the remembered position would always be lost, so the helper writes state only while a player actually exists.

`startMusic` needs to use the saved state only when it builds a new player. After `prepare`, which is synchronous so the player is in the prepared state, it seeks to the saved position if that position is greater than zero and less than `getDuration()`. It then applies the saved looping flag and clears all three fields before `start`. A position of zero needs no seek. A position at or beyond the duration would seek to the end and fire completion at once, so in that case the track simply starts from the beginning. The branch that reuses an existing player is unchanged, because an existing player still has its own position.

The fields are cleared only on the success path, after `prepare`. If opening the asset or preparing throws `IOException`, the saved position survives and a later start can try again.

The looping state matters because of the completion listener. On a new player the first pass plays to the end, and only then does the listener turn looping on. If the activity pauses during the third pass, the original player has looping on. Rebuilding it without that flag is harmless, since the listener would restore looping after the pass. Carrying the flag over keeps the rebuilt player identical to the old one. When looping is already on, completion never fires, which matches how the original player was behaving.

`onResume` now starts music when `first` is true or when the saved state says music was playing at release. The splash scheduling above it stays as it is. This is the change a caller will notice: a game that starts music through `startMusic` and never touches `first` now gets its music back after the user returns from the home screen. A game that calls `stopMusic` before backgrounding still gets silence, because `stopMusic` clears the flag.

Two examples. Suppose the track is playing at 42000 ms when the user switches apps, and `first` is false. Today `onPause` releases the player, `onResume` skips `startMusic`, and the game is silent. With the new code, `onPause` records playing true and position 42000. `onResume` calls `startMusic`, which prepares a new player, seeks to 42000 and starts, so the music continues where it left off. In the second case the game calls `stopMusic` during a cutscene and the user then backgrounds the app. Both today and with the new code, the resume is silent: `stopMusic` cleared the saved state, and `onPause` found `player` null and recorded nothing.

`prepareMusic` builds a player directly and does not read the saved state. It is not called in this class, and probably nothing else calls it, so I am leaving it alone. The class header comment and the doc on `first` both describe the old behaviour, where every release forgets the track and only `first` brings music back. Both need rewording to match.

A test should check four things. First, a pause while playing followed by a resume continues close to the saved position instead of at zero. Second, an `onPause` followed by `onStop` keeps the position saved by `onPause`. Third, `stopMusic` followed by a pause and resume leaves music off. Fourth, a saved position at or past the duration restarts from zero. It is also worth checking that a player saved with looping on is rebuilt with looping on.

@@ -4,8 +4,10 @@
  * main-looper handler that removes it after 3000 ms; onPause cancels that runnable and onResume
  * posts it again. Music lives in one static MediaPlayer shared by every instance: startMusic
  * builds and starts it from an asset on first use or restarts the existing one. stopMusic, onPause
- * and onStop reset, release and null it, so the next start builds a fresh player, and onResume
- * starts music only while the static flag first is true.
+ * and onStop reset, release and null it, so the next start builds a fresh player. onPause and
+ * onStop first save the position, playing state and looping state, so the fresh player continues
+ * the track; stopMusic forgets them. onResume starts music while the static flag first is true or
+ * when music was playing at the last pause.
  */
 package com.brabedex.android;
 
@@ -30,8 +32,9 @@
 public class UnityGameActivity extends UnityPlayerActivity {
     private Runnable runnable;
     /**
-     * Read only by onResume to decide whether to start music; nothing in this class assigns it, so
-     * as a static boolean it starts out false.
+     * Read by onResume: music starts when this is true, or when music was playing when the player
+     * was last released by the lifecycle; nothing in this class assigns it, so as a static boolean
+     * it starts out false.
      */
     public static boolean first;
     static final int HANDLER_MSG_CALLJAVA = 1000;
@@ -42,6 +45,21 @@
      */
     private static MediaPlayer player;
     private static AssetManager assetManager;
+    /**
+     * Playback position in milliseconds saved when onPause or onStop releases the player; -1 means
+     * there is nothing to continue from.
+     */
+    private static int resumePosition = -1;
+    /**
+     * Whether music was playing when the lifecycle last released the player, so onResume brings it
+     * back even when first is false.
+     */
+    private static boolean resumeOnReturn;
+    /**
+     * Looping state of the released player, so a track already past its first pass keeps looping
+     * after it is rebuilt.
+     */
+    private static boolean resumeLooping;
     /**
      * Bound to the main looper, so the splash-removal runnable touches views on the UI thread.
      */
@@ -83,8 +101,19 @@
             // closed right after setDataSource, before prepare.
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
-            // prepare is synchronous, so start always gets a prepared player on the success path.
+            // prepare is synchronous, so seekTo and start always get a prepared player on the
+            // success path.
             player.prepare();
+            // A player released by onPause or onStop continues from the saved position instead
+            // of the beginning, with the looping state it had. A position at or past the end
+            // starts over.
+            if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                player.seekTo(resumePosition);
+            }
+            player.setLooping(resumeLooping);
+            resumePosition = -1;
+            resumeOnReturn = false;
+            resumeLooping = false;
             player.start();
             // After the first pass ends the listener restarts playback and turns looping on, so
             // the track repeats from then on.
@@ -103,7 +132,33 @@
     }
 
     public static void stopMusic(Context context) {
+        // An explicit stop forgets any saved position, so the next start begins from the top and
+        // onResume does not bring the music back.
+        resumePosition = -1;
+        resumeOnReturn = false;
+        resumeLooping = false;
+        releasePlayer(false);
+    }
+
+    /**
+     * Frees the shared player. With remember set, the position, playing state and looping state
+     * are saved first so startMusic can continue the track later. Nothing is saved when no player
+     * exists, so an earlier save is kept.
+     */
+    private static void releasePlayer(boolean remember) {
         if (player != null) {
+            if (remember) {
+                try {
+                    resumeOnReturn = player.isPlaying();
+                    resumePosition = player.getCurrentPosition();
+                    resumeLooping = player.isLooping();
+                } catch (IllegalStateException e) {
+                    // A player in an error state has no usable position; start over next time.
+                    resumeOnReturn = false;
+                    resumePosition = -1;
+                    resumeLooping = false;
+                }
+            }
             // reset then release frees the player; nulling the field lets startMusic create a new
             // one.
             player.reset();
@@ -139,14 +194,10 @@
         // Drops a pending removal so it does not run while paused; onResume posts it again.
         this.handler.removeCallbacks(this.runnable);
 
-        // Music is released on every pause; exceptions are swallowed so the lifecycle call
-        // finishes.
-        try {
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
+        // Music is released on every pause, but its position and playing state are saved so
+        // onResume can continue it; exceptions are swallowed so the lifecycle call finishes.
+        try {
+            releasePlayer(true);
         } catch (Exception e) {
             // ignore
         }
@@ -160,22 +211,19 @@
             // 3000 ms.
             handler.postDelayed(runnable, 3000);
         }
-        if (first) {
+        // Music that was playing when the player was released comes back from where it stopped.
+        if (first || resumeOnReturn) {
             UnityGameActivity.startMusic(UnityGameActivity.this);
         }
     }
 
     @Override
     protected void onStop() {
-        // Same release as onPause; the null check makes it a no-op when onPause already released
-        // the player.
+        // Same release as onPause; when onPause already released the player this does nothing and
+        // the state saved there is kept.
         super.onStop();
         try {
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
+            releasePlayer(true);
         } catch (Exception e) {
             // ignore
         }
